The web dialog closes itself when the page reaches its success, failure or close marker, and it closes when the user cancels. The screen that opened it cannot tell which of these happened. Success and failure even log the same analytics event. Callers need to be told how the dialog ended, for example to thank the user, offer a retry, or refresh state after a submission. The outcome should arrive at most once per dialog. Existing behaviour must stay exactly as it is: the analytics events, the dismissals and the value returned for each URL.

Today `shouldOverride` compares each URL against three marker paths using `contains`. A submit success or a submit failure both call `Analytics.trackEvent("clickVSPSubmit", "poll")` and then `dismiss()`. The close marker only dismisses. Any other URL falls through to `super.shouldOverride`. `onCancel` logs `clickVSPExit` after the base cancel. Every branch but the unmatched one ends with the dialog gone, but the reason is never passed on. The only trace is an analytics event, which the close marker does not log, and that event is the same for success and failure.

So a caller that opens the dialog, for instance with a plain `new WebViewDialog()` as the tests do, learns nothing from it. Take a page that navigates to a URL ending in `/close/submitFailed?id=2`. It matches the failure branch: the event is logged, the dialog is dismissed and `true` is returned. A URL ending in `/close/submitSuccess?id=2` produces exactly the same observable effects. The hosting screen cannot offer a retry after a failure, or refresh its data after a success.

I want a small public result type with four values: submit success, submit failed, closed through the marker, and cancelled by the user. I also want a one-method listener interface that receives it, and a setter so callers can register one. Constructing the dialog without a listener stays valid, so the no-argument construction used in tests keeps compiling and behaving as before. With a listener set, the failure URL above still logs, dismisses and returns `true`, and the listener also receives the failed result. The success URL delivers the success result.

I considered two other designs. The first is to look up the listener from the host activity or target fragment by casting. That couples the dialog to whatever hosts it and fails at runtime with a class cast when the host does not implement the interface. The second is to give the failure branch its own analytics event. That changes what an analytics backend already counts, which the task rules out, and it still tells the caller nothing. An explicit setter is the least surprising choice, and it is a common shape for dialog callbacks.

Delivery goes through one private helper. It checks a `resultDelivered` flag, sets it, and calls the listener if there is one. The flag matters because matching uses `contains`. After `dismiss()` the web view may still hand over another URL before it is torn down, for example a redirect that carries the same marker. Without the flag the caller could see two results, or a success followed by a close. With it, the first outcome wins and later ones are dropped. A cancel that somehow arrives after a marker-driven close is ignored in the same way.

I call the helper after `dismiss()` in each marker branch. The existing order of tracking and dismissing stays as it is, and the listener runs once the dialog has been asked to go away, so a listener that opens another dialog does not stack on top of this one. In `onCancel` I call it after the existing `clickVSPExit` tracking, for the same reason. The unmatched branch delivers nothing, because the dialog stays open there and `b` still takes the base result.

Marker closes and cancels should not double up. The marker branches call `dismiss()`, which simply forwards to `super.dismiss()`. The base class is probably a `DialogFragment`, and on a `DialogFragment` dismissing does not route through `onCancel`, so the cancelled result should only come from a real user cancel. That still has to be checked against the base class. The one-shot flag protects against a double delivery even if the check turns out otherwise.

The listener is a plain field, so it does not survive the fragment being recreated after a configuration change. I state this on the setter rather than hiding it, so callers know to register it again when they find the fragment after recreation. Saving a callback into the arguments bundle is not an option. The header comment at the top describes the closing behaviour, so I extend it to mention the reported outcome and that it arrives at most once. That keeps the comment true. The comment inside `shouldOverride` about `b` starting at `true` stays accurate, because return values are unchanged.

Nothing else in the file needs to change. The style setup in `onCreate`, the sizing in `onStart` and the `dismiss` override keep doing what they do. The constants stay private, and the new names are additive, so nothing any other code relies on is renamed or removed.

A test should pin down several things. It registers a listener and feeds `shouldOverride` a URL containing `/close/submitSuccess`, then a second URL containing `/close/submitFailed`. It expects exactly one callback, with the success result, and `true` from both calls. A fresh dialog given a URL with `/close/webview` should report the closed result. Calling `onCancel` on another fresh dialog should report cancelled. A URL matching no marker should produce no callback. Finally, the same inputs on a dialog with no listener must not throw.

@@ -2,7 +2,9 @@
  * Shows web content in a fixed-size dialog and closes it when the page navigates to one of three
  * marker paths. shouldOverride checks each URL: success and failure paths both log
  * "clickVSPSubmit" and dismiss, the close path only dismisses, and any other URL goes to the base
- * class. Cancelling logs "clickVSPExit".
+ * class. Cancelling logs "clickVSPExit". A caller may register an OnResultListener to learn how
+ * the dialog ended (submit success, submit failure, close marker or user cancel); the outcome is
+ * delivered at most once per dialog.
  */
 package com.prinerel.android.phone.presentation.dialog;
 
@@ -22,6 +24,23 @@
     private static final String SUBMIT_FAILED_PATH = "/close/submitFailed";
     private static final String WEBVIEW_CLOSE_PATH = "/close/webview";
 
+    /** How the dialog ended, as reported to an {@link OnResultListener}. */
+    public enum Result {
+        SUBMIT_SUCCESS,
+        SUBMIT_FAILED,
+        CLOSED,
+        CANCELLED
+    }
+
+    /** Receives the outcome once the dialog closes itself or is cancelled by the user. */
+    public interface OnResultListener {
+        void onResult(Result result);
+    }
+
+    private OnResultListener onResultListener;
+    // Only the first outcome is reported; later marker URLs or a late cancel are ignored.
+    private boolean resultDelivered;
+
     @Override
     protected boolean shouldOverride(WebView webView, String url) {
         // Starts true so that every matched marker URL is reported as handled; only unmatched URLs
@@ -32,15 +51,36 @@
         if (url.contains(SUBMIT_SUCCESS_PATH)) {
             Analytics.trackEvent("clickVSPSubmit", "poll");
             dismiss();
+            deliverResult(Result.SUBMIT_SUCCESS);
         } else if (url.contains(SUBMIT_FAILED_PATH)) {
             Analytics.trackEvent("clickVSPSubmit", "poll");
             dismiss();
+            deliverResult(Result.SUBMIT_FAILED);
         } else if (url.contains(WEBVIEW_CLOSE_PATH)) {
             dismiss();
+            deliverResult(Result.CLOSED);
         } else {
             b = super.shouldOverride(webView, url);
         }
         return b;
+    }
+
+    /**
+     * Sets the listener told how the dialog ended. The listener is not kept across fragment
+     * recreation, so set it again on the recreated instance.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
+    private void deliverResult(Result result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onResultListener != null) {
+            onResultListener.onResult(result);
+        }
     }
 
 
@@ -85,5 +125,6 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         Analytics.trackEvent("clickVSPExit", "poll");
+        deliverResult(Result.CANCELLED);
     }
 }
